Sorting a drug's routes of administration by name, and building their display text, does far more work per entry than needed. Each comparison fetches the related route up to three times per side and calls the collator even when both names are identical, for example two entries with no route at all. Entries without a route key also repeat a lookup that can never find anything on every access. Sorting and formatting should produce exactly the same order, text and exceptions as today, with the redundant per-entry work gone.

The comparator is the hot path. A drug sorts its route list through a fresh `CDDrugRouteOfAdministrationComparator`, so `compare` runs O(n log n) times. Each call evaluates `lhs.getRouteOfAdministration()` up to three times and `getRouteName()` up to twice, then does the same for `rhs`. Only after that does it ask `VETUtil.localizedCaseInsensitiveCollator()` to compare. `getFormattedDrugRouteOfAdministration` repeats the same pattern with three route fetches and two name reads, and it calls `getRouteText()` and `getRouteNotes()` up to twice each.

A repeated `getRouteOfAdministration()` is not free. When the route is resolved it costs a key comparison. When the key is null it costs much more. The resolved key is then set to that null, so the `routeOfAdministration__resolvedKey == null` test stays true on every later call. Each call then runs `__throwIfDetached`, looks up `daoSession.getCDRouteOfAdministrationDao()`, calls `targetDao.load(null)`, and enters a `synchronized (this)` block to store the null again. Entries that only carry free `routeText` are exactly these, so they pay this on every single access.

The first fix is to read the route, and its name, once per side and keep them in locals. I put this in a private instance helper on the entity rather than inside the comparator. The comparator is a static nested class, so it can still call a private member of its enclosing class, and the rule for turning a missing route or null name into an empty string then lives in one place. The helper calls `getRouteOfAdministration()` once, returns "" if that is null, and otherwise returns the name or "" if the name is null. That matches the ternaries it replaces.

The second fix is a cheap equality check before the collator. Any collator treats two identical strings as equal, so `leftVal.equals(rightVal)` returning 0 gives the same answer the collator would. It skips both the `localizedCaseInsensitiveCollator()` call and the collation itself. This matters most for the common run of entries with no route, which all map to "", and for lists where the same route name appears more than once. I deliberately do not add an `lhs == rhs` shortcut before resolving anything. Today an unresolved entry on a detached instance throws `DaoException` from the getter even when compared with itself, and that must not change.

The third fix is in `getRouteOfAdministration` itself. When `__key` is null, I skip the DAO lookup and the `load` call and leave `routeOfAdministrationNew` as null. The greenDAO `load` probably returns null for a null key straight away, so the result is the same. `__throwIfDetached()` still runs first, so a detached entity with a null key throws exactly as before. The synchronized assignment still runs as well. That matters when the key has just been set from, say, 5 to null: the cached route must be cleared and the resolved key set to null, and it is. I leave `getENT` and `getDrug` alone, because neither sorting nor formatting goes through them.

I considered keeping the collator in a field of the comparator, but I don't know its concrete type here and its thread safety is unclear. I also considered a per-sort map from entry to name. That would hide a changed `routeOfAdministrationKey` that the getter would otherwise notice, and it adds state to something callers build with a plain `new`. Resolving once per side per compare gets most of the gain with none of that risk.

Here is an example with two entries that both have a null route key. Today each side makes one getter call: the null check short-circuits, but the call still looks up the DAO, loads, and synchronizes. Then the collator compares "" with "" and returns 0. With the change, each side makes one getter call that does no DAO lookup or load, both names are "", and `equals` returns 0 without touching the collator.

Now take an entry whose route is named "Oral" compared with one whose route is named "Intravenous". Today that is three getter calls and two `getRouteName()` calls per side. With the change it is one of each per side. The collator still decides, because the strings differ, so the sign of the result is unchanged.

In the formatter I keep every observable detail. The route name is preferred when it is not empty, otherwise the route text is used, each trimmed. The notes are appended as " (notes)" only when `includeNotes` is true and the notes are not empty. Name " Oral " with notes "after meals" still gives "Oral (after meals)". No name or text with those notes still gives " (after meals)" with the leading space. I also drop the pointless empty-string argument to the `StringBuilder` constructor.

The getters for text and notes are still used, each read once into a local. The doc comment's statement that reading the route throws for a detached, unresolved entity remains true, because the single route fetch still goes through the getter.

Exception order is also preserved. The left side is still resolved before the right, so if both would throw, the left throws first as it does now. A name that is null on the route object still counts as empty, and that empty value now goes through the equality shortcut.

A test should sort a mixed list on an attached session and check that the order is the same as before. The list should include entries with no key, a route with a null name, duplicate names, and names differing only in case. Another test should compare two detached entries with null keys and confirm it still throws `DaoException`. A third should change `routeOfAdministrationKey` from a loaded value to null and confirm that `getRouteOfAdministration()` then returns null.

@@ -158,8 +158,13 @@
         Long __key = this.routeOfAdministrationKey;
         if (routeOfAdministration__resolvedKey == null || !routeOfAdministration__resolvedKey.equals(__key)) {
             __throwIfDetached();
-            CDRouteOfAdministrationDao targetDao = daoSession.getCDRouteOfAdministrationDao();
-            CDRouteOfAdministration routeOfAdministrationNew = targetDao.load(__key);
+            // A null key has no row to find, so the DAO lookup and load are skipped; the cached
+            // route is still cleared below, and the detached check above keeps its effect.
+            CDRouteOfAdministration routeOfAdministrationNew = null;
+            if (__key != null) {
+                CDRouteOfAdministrationDao targetDao = daoSession.getCDRouteOfAdministrationDao();
+                routeOfAdministrationNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 routeOfAdministration = routeOfAdministrationNew;
             	routeOfAdministration__resolvedKey = __key;
@@ -225,6 +230,20 @@
     }
 
     /**
+     * Resolves the related route once and returns its name, or an empty string when there is no
+     * route or the route has no name. Used by the comparator so each side of a comparison goes
+     * through getRouteOfAdministration a single time.
+     */
+    private String getRouteNameForSorting() {
+        CDRouteOfAdministration route = this.getRouteOfAdministration();
+        if (route == null) {
+            return "";
+        }
+        String name = route.getRouteName();
+        return name != null ? name : "";
+    }
+
+    /**
      * Uses the route name, or the free route text when there is no name, and adds the notes in
      * parentheses when includeNotes is true; each part is trimmed. For example, name " Oral " and
      * notes "after meals" give "Oral (after meals)". With neither a name nor text, only " (after
@@ -232,19 +251,23 @@
      * entity is detached and the route is not yet resolved.
      */
     public String getFormattedDrugRouteOfAdministration(boolean includeNotes) {
-        StringBuilder retval = new StringBuilder("");
-
-        // prefer the name of the related route of administration, otherwise use the free text
-        if (this.getRouteOfAdministration() != null
-                && !TextUtils.isEmpty(this.getRouteOfAdministration().getRouteName())) {
-            retval.append(this.getRouteOfAdministration().getRouteName().trim());
-        } else if (!TextUtils.isEmpty(this.getRouteText())) {
-            retval.append(this.getRouteText().trim());
+        StringBuilder retval = new StringBuilder();
+
+        // prefer the name of the related route of administration, otherwise use the free text;
+        // the route is resolved once and its name read once
+        CDRouteOfAdministration route = this.getRouteOfAdministration();
+        String routeName = route != null ? route.getRouteName() : null;
+        String text = this.getRouteText();
+        if (!TextUtils.isEmpty(routeName)) {
+            retval.append(routeName.trim());
+        } else if (!TextUtils.isEmpty(text)) {
+            retval.append(text.trim());
         }
 
         // add notes if required
-        if ((includeNotes) && (!TextUtils.isEmpty(this.getRouteNotes()))) {
-            retval.append(" (").append(this.getRouteNotes().trim()).append(")");
+        String notes = this.getRouteNotes();
+        if (includeNotes && !TextUtils.isEmpty(notes)) {
+            retval.append(" (").append(notes.trim()).append(")");
         }
 
         return retval.toString();
@@ -256,18 +279,16 @@
         @Override
         public int compare(CDDrugRouteOfAdministration lhs, CDDrugRouteOfAdministration rhs) {
             // A missing route or a null route name counts as an empty string, so such entries are
-            // ordered without throwing. Each compare calls getRouteOfAdministration on both sides,
+            // ordered without throwing. Each compare resolves the route once per side (left first),
             // which can load from the database and needs unresolved entries to be attached.
-            String empty = "";
-            String leftVal = (lhs.getRouteOfAdministration() != null
-                    && lhs.getRouteOfAdministration().getRouteName() != null)
-                    ? lhs.getRouteOfAdministration().getRouteName()
-                    : empty;
-
-            String rightVal = (rhs.getRouteOfAdministration() != null
-                    && rhs.getRouteOfAdministration().getRouteName() != null)
-                    ? rhs.getRouteOfAdministration().getRouteName()
-                    : empty;
+            String leftVal = lhs.getRouteNameForSorting();
+            String rightVal = rhs.getRouteNameForSorting();
+
+            // Identical names always collate as equal, so the collator is consulted only when the
+            // names differ; this skips it for runs of entries without a route or with equal names.
+            if (leftVal.equals(rightVal)) {
+                return 0;
+            }
 
             // Ordering comes from the collator returned by
             // VETUtil.localizedCaseInsensitiveCollator() rather than String.compareTo.
